The comment page describes its happy look twice, once when the page is built and again when a face type is applied, and the two disagree: a freshly built page gets the happy texts, sizes and background colour, but not the happy picture or the happy comment field background. The sad look is a third hand-written list of the same properties. Each look should be described once and always applied whole, so a new page already shows the complete happy look. How the sad, neutral and other face types look once applied must not change.

The page has two appearances, and the present code spells them out in three places. The constructor sets the sizes, the happy title and subtitle and the happy background colour. The sad branch of updateViewAccordingToDynamicStrategy sets its own texts, picture, colour, sizes and field background. The else branch then sets all the happy values again. Nothing ties these lists together except the care of whoever changes them.

The lists have already drifted apart. The else branch calls setImageResource with ic_rating_done and gives the comment field rating_edittext_selector_happy_face. The constructor does neither, although its own comment says that the happy-face texts are shown before initialize runs. Between construction and initialize the page is therefore happy in its words, sizes and colour, while the picture and the field background are whatever the inflated layout supplies.

That may well be the same artwork, and if so nobody sees a difference today. It would still be a coincidence between a layout resource and a branch in this class. If someone swaps the happy picture in the else branch, the constructor gives no hint that a page which has not been initialized takes its picture from somewhere else.

The duplication also makes the sad look hard to read. What distinguishes it is two texts, a picture, a colour, a field background and three factors: 0.8 on the title, 1.1 on the subtitle and 1.1 on the comment title. Those factors sit inside long setTextSize calls which otherwise match the happy ones word for word, so seeing what really differs means comparing two blocks of about twenty lines.

The else branch also carries a promise in its comment: it resets every property the sad branch changes, so going from sad back to another type restores the happy look. That is true now, but only because both branches happen to touch the same set. A property added to the sad branch alone would leak into the next happy page, and the compiler would not object.

I want the differences written as data and one routine that applies them. A private enum, FaceLook, with the entries HAPPY and SAD suits this, because there are exactly two looks and each is a fixed set of resource ids and factors. The five resource ids have no defaults, so a look cannot be declared without its picture or its field background. The three scales default to 1f, which lets HAPPY stay silent about them and makes the sad factors stand out.

The smaller alternative is to have the constructor call updateViewAccordingToDynamicStrategy with the neutral type. That closes the gap in the constructor with very little work, but it leaves the two parallel branches and the fragile reset promise in place. The gap exists because the same list is maintained by hand more than once, so I prefer to remove the repetition itself.

I keep the mapping from face type to look as it is. The test against VFT_SAD_FACE stays, and every other type, neutral included, still gets the happy look. CommentPageViewPresenter passes its data object through a safe cast, so initialize can receive null; that falls back to the neutral type and therefore still ends in HAPPY. I leave the signature of initialize alone and only document that each call applies a complete look.

For the sizes I add one helper, setTextSizeFromDimen, which reads the dimen, multiplies it by a scale and sets the result in COMPLEX_UNIT_PX. The existing remark that getDimension already returns pixels belongs there, since it explains the unit for every caller. The size of the comment field itself is the same in both looks, so the constructor sets it once through the helper. The comment title text and the hint do not vary either, and they stay in the constructor too.

Take a title dimen and a subtitle dimen that both resolve to 20px. Under the present lines the constructor gives 20px for each, a sad initialize gives a 16px title and a 22px subtitle, and a later neutral initialize brings both back to 20px. Under the new lines HAPPY multiplies by 1f and gives 20px, SAD multiplies by 0.8f and 1.1f and gives 16px and 22px, and going back to HAPPY gives 20px again. The example in the comment above the branch remains correct.

Now take a page that is built and not yet initialized. Today the constructor never touches mImageView or the background of mCommentEditText, so both keep what the layout gave them. With the new lines the constructor applies HAPPY, so the picture is ic_rating_done and the field background is rating_edittext_selector_happy_face from the start. A neutral initialize afterwards sets the same values again and changes nothing on screen. This is the only difference a caller can notice.

Calling a member function from the init block needs some care. The routine uses the title, subtitle, comment title, image, field and layout views, and all of them are assigned before the call. It does not use the text watcher, which is created afterwards. It sets no text on the comment field either, so nothing about comment events changes. The function is private, so no subclass override can run too early through it.

AnimCommentPageViewMvc extends this class and passes the inflater and container straight on, so its instances get the complete happy look during base construction as well. Anything it sets in its own constructor or in initialize comes later and still wins. The one case worth checking is whether it overrides initialize without calling the base version and relies on the layout's picture, because that picture would now be replaced. It probably calls through, but I would confirm that.

A test should build the page without initializing it and check that the picture and the field background are the happy ones, since that is the gap being closed. A second should initialize with the sad type and then with the neutral one, comparing texts, colour, picture, field background and the three scaled sizes after each step. A null strategy should give the same result as the neutral type. Together these pin down both the new starting state and the promise that no sad property survives a switch back.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one page of a rating dialog where the user types a free-text comment. The
- * constructor inflates the layout, sets text sizes, default happy-face texts and a background, and
+ * constructor inflates the layout, sets what is the same in every look, applies the happy look and
  * creates a text watcher. initialize then applies either the sad look or the happy look, chosen
- * from a CommentDynamicStrategy. registerToObservables attaches the watcher, which reports every
+ * from a CommentDynamicStrategy; FaceLook lists everything in which the two differ.
+ * registerToObservables attaches the watcher, which reports every
  * edit to all listeners through onCommentTextChanged, and a global-layout listener that hides the
  * image, title and subtitle while the keyboard looks open; unregisterFromObservables detaches
  * both. release hides the keyboard when the comment field has focus.
@@ -38,7 +39,8 @@
 )  : BaseObservableViewMvc<CommentPageEvents>(), RatingPageViewMvc<CommentPageEvents> {
 
     /**
-     * Stays neutral until initialize stores the type it resolved from the strategy.
+     * Stays neutral until initialize stores the type it resolved from the strategy. Until then the
+     * page shows the happy look, the same one a neutral type gets.
      */
     protected var mDynamicStrategyType:CommentDynamicStrategy.ViewFaceType = CommentDynamicStrategy.ViewFaceType.VFT_NEUTRAL_FACE
     private val mCommentTextWatcher: TextWatcher
@@ -48,6 +50,39 @@
     private val mTitleTextView: TextView
     private val mSubTitleTextView: TextView
     private val mLayout: ViewGroup
+
+    /**
+     * Everything in which the happy and the sad page differ. Each scale multiplies the text size
+     * read from the matching dimen, so 1f keeps that size as it is.
+     */
+    private enum class FaceLook(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val imageRes: Int,
+        val backgroundColorRes: Int,
+        val editTextBackgroundRes: Int,
+        val titleScale: Float = 1f,
+        val subTitleScale: Float = 1f,
+        val commentTitleScale: Float = 1f
+    ) {
+        HAPPY(
+            titleRes = R.string.page_rating_comments_title_happy_face,
+            subTitleRes = R.string.page_rating_comments_sub_title_happy_face,
+            imageRes = R.drawable.ic_rating_done,
+            backgroundColorRes = R.color.viewpager_color_comment_background_happy_face,
+            editTextBackgroundRes = R.drawable.rating_edittext_selector_happy_face
+        ),
+        SAD(
+            titleRes = R.string.page_rating_comments_title_sorry_face,
+            subTitleRes = R.string.page_rating_comments_sub_title_sorry_face,
+            imageRes = R.drawable.ic_emo_sad,
+            backgroundColorRes = R.color.viewpager_color_comment_background_sorry_face,
+            editTextBackgroundRes = R.drawable.rating_edittext_selector_sorry_face,
+            titleScale = 0.8f,
+            subTitleScale = 1.1f,
+            commentTitleScale = 1.1f
+        )
+    }
 
     /**
      * Inner class, so each instance belongs to one page and reports keyboard state only through
@@ -97,34 +132,14 @@
         mSubTitleTextView = findViewById<TextView>(R.id.rating_comment_subtitle)
         mCommentTitleTextView = findViewById<TextView>(R.id.rating_comment_text_title)
 
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        mTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getContext().resources.getDimension(R.dimen.ic_rating_comments_title_text_size)
-        )
-        mSubTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getContext().resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size)
-        )
-        mCommentTitleTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getContext().resources.getDimension(R.dimen.ic_rating_comments_edit_title_size)
-        )
-        mCommentEditText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getContext().resources.getDimension(R.dimen.ic_rating_comments_edit_text_size)
-        )
-
-        // Happy-face texts are shown before initialize runs; a later neutral initialize keeps the
-        // same texts because it takes the non-sad branch.
-        mTitleTextView.setText(getString(R.string.page_rating_comments_title_happy_face))
-        mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_happy_face))
+        // These are the same in every look, so they are set only once.
+        setTextSizeFromDimen(mCommentEditText, R.dimen.ic_rating_comments_edit_text_size)
         mCommentTitleTextView.setText(getString(R.string.page_rating_comments_edittext_title))
         mCommentEditText.setHint(getString(R.string.page_rating_comments_edittext_hint))
 
-        mLayout.setBackgroundColor(
-            getContext().resources.getColor(R.color.viewpager_color_comment_background_happy_face))
+        // The whole happy look is shown before initialize runs; a later neutral initialize keeps
+        // it because it takes the non-sad branch.
+        applyFaceLook(FaceLook.HAPPY)
 
         // Created here but attached only in registerToObservables, so edits made before
         // registration reach no listener.
@@ -163,6 +178,10 @@
         mCommentEditText.setText(comment)
     }
 
+    /**
+     * Each call applies one complete look, so calling it again with another type leaves nothing
+     * of the earlier look behind.
+     */
     open fun initialize(commentDynamicStrategy: CommentDynamicStrategy?) {
         // A null strategy, or a null result from get(), falls back to the neutral face.
         val type = commentDynamicStrategy?.get() ?: CommentDynamicStrategy.ViewFaceType.VFT_NEUTRAL_FACE
@@ -179,48 +198,25 @@
         // one. Example: with a 20px subtitle dimen and a 20px title dimen, the sad look shows a
         // 22px subtitle and a 16px title.
         if (dynamicStrategyType == CommentDynamicStrategy.ViewFaceType.VFT_SAD_FACE) {
-            mTitleTextView.setText(getString(R.string.page_rating_comments_title_sorry_face))
-            mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_sorry_face))
-            mImageView.setImageResource(R.drawable.ic_emo_sad)
-            mLayout.setBackgroundColor(
-                getContext().resources.getColor(R.color.viewpager_color_comment_background_sorry_face)
-            )
-            mSubTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size) * 1.1f
-            )
-            mTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_title_text_size) * 0.8f
-            )
-            mCommentTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_edit_title_size) * 1.1f
-            )
-            mCommentEditText.setBackground(getContext().resources.getDrawable(R.drawable.rating_edittext_selector_sorry_face))
+            applyFaceLook(FaceLook.SAD)
         } else {
-            // Resets every property the sad branch changes, so moving from sad back to another
-            // type fully restores the happy look.
-            mTitleTextView.setText(getString(R.string.page_rating_comments_title_happy_face))
-            mSubTitleTextView.setText(getString(R.string.page_rating_comments_sub_title_happy_face))
-            mImageView.setImageResource(R.drawable.ic_rating_done)
-            mLayout.setBackgroundColor(
-                getContext().resources.getColor(R.color.viewpager_color_comment_background_happy_face)
-            )
-            mSubTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_subtitle_text_size)
-            )
-            mTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_title_text_size)
-            )
-            mCommentTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getContext().resources.getDimension(R.dimen.ic_rating_comments_edit_title_size)
-            )
-            mCommentEditText.setBackground(getContext().resources.getDrawable(R.drawable.rating_edittext_selector_happy_face))
-        }
+            applyFaceLook(FaceLook.HAPPY)
+        }
+    }
+
+    /**
+     * Sets every property a look describes, so the result never depends on the look shown before.
+     * Also called from the constructor, after all the views used here have been found.
+     */
+    private fun applyFaceLook(look: FaceLook) {
+        mTitleTextView.setText(getString(look.titleRes))
+        mSubTitleTextView.setText(getString(look.subTitleRes))
+        mImageView.setImageResource(look.imageRes)
+        mLayout.setBackgroundColor(getContext().resources.getColor(look.backgroundColorRes))
+        mCommentEditText.setBackground(getContext().resources.getDrawable(look.editTextBackgroundRes))
+        setTextSizeFromDimen(mTitleTextView, R.dimen.ic_rating_comments_title_text_size, look.titleScale)
+        setTextSizeFromDimen(mSubTitleTextView, R.dimen.ic_rating_comments_subtitle_text_size, look.subTitleScale)
+        setTextSizeFromDimen(mCommentTitleTextView, R.dimen.ic_rating_comments_edit_title_size, look.commentTitleScale)
     }
 
     private fun closeKeyboard() {
@@ -232,6 +228,15 @@
                 mCommentEditText.hideKeyboard()
             }
         }
+    }
+
+    private fun setTextSizeFromDimen(textView: TextView, dimenRes: Int, scale: Float = 1f) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // converting it a second time.
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getContext().resources.getDimension(dimenRes) * scale
+        )
     }
 
     override fun registerToObservables() {
